The selfie resources provider always builds its resources from the shared locale context, whatever context the screen hands to updateResources. A plain context passed in is ignored. An override context only adds its locale key and overrides on top of those shared resources. A host that needs the strings, configuration or assets of its own context, such as a themed or locale-adjusted activity, cannot get them. Callers should be able to opt a provider into taking its base resources from the passed context. The current behaviour stays the default, including for the XMDS variant and for instances rebuilt from a parcel.

Today updateResources starts from LocaleFlags.instance.getContext().getResources() and never reads resources from its own argument. The argument is used only to decide whether to wrap that base. When it is an OverrideContext whose overrides are non-empty, the base is wrapped in a ResourceHolder2 that carries the locale key and the overrides. Otherwise the base is stored as it is. The comment above the base line says so outright: the argument context does not supply these resources. So a caller that passes an activity context with its own configuration, such as a different night mode, font scale or locale applied through createConfigurationContext, gets the shared context's configuration and strings back. It has no way to ask for anything else.

What I want is a per-instance opt-in. With it, the base comes from the context passed to updateResources. Everything downstream stays the same: the OverrideContext check, the non-empty overrides check, and the holder built from the base's assets, display metrics and configuration. The simplest honest shape is a private boolean, false by default. A constructor taking a boolean sets it, a setter changes it, and a getter reports it. Default-constructed instances then behave exactly as they do now, and so does the XMDS subclass, which only extends this class and probably only uses the no-argument constructor.

I thought about passing the choice into updateResources itself, as a second parameter. That would need a new overload next to the ResourcesProvider method. Callers that only see the interface would never reach it, because the capture screens call updateResources(Context) through the interface. The choice has to live on the provider. The provider is created by the host and then handed to the screens, so the host is the party that knows which context is right.

The new constructor takes a boolean, and there is already one taking an int. Overload resolution keeps them apart: an int argument picks the int constructor, and a boolean picks the new one. Existing calls with an int keep going where they go today. I leave the int constructor alone.

Parceling is the awkward part. writeToParcel writes nothing of its own; it delegates to AndroidHelpers3.writeDefault, and CREATOR comes from TypedParcelCreator4.create(92). Whatever reads the parcel on the other side probably expects exactly what writeDefault produces. Writing an extra boolean would change that format and could break instances passed between components. So I do not parcel the flag. An unparceled instance comes back with the flag false and falls back to the shared context. That is why a setter is worth having: a screen that receives the provider through an intent can turn the choice back on before its first updateResources. I say this in the field's doc comment, in the writeToParcel comment, and in the header comment. The header currently claims the base resources always come from LocaleFlags, and that becomes false.

The selection goes into a small private helper, resolveBaseResources(Context). It returns context.getResources() when the flag is set, the context is non-null and that call returns non-null. In every other case it returns the shared context's resources. The interface probably never passes null, but with the flag off the current code never dereferences the argument. I do not want the opt-in to turn a null context into a NullPointerException where today it is harmless. Falling back is the conservative reading of "use the caller's resources if it has them". A context whose getResources returns null, which some partially set-up wrappers can do, also falls back rather than storing null. Storing null would make getResources throw the uninitialized-property error even though updateResources ran.

The flag has to be read each time updateResources runs, not when it is set. Because of that, the setter only affects the next update. A provider that already holds resources keeps them until then. I document that on the setter instead of clearing the field. Clearing would make getResources throw between the setter and the next update, a new failure mode for no gain.

Next to an OverrideContext, the flag means the holder's base becomes the OverrideContext's own getResources(). Whether OverrideContext.getResources already applies its overrides still has to be checked. If it does, the holder applies the same overrides over resources that already carry them. That should give the same strings, only with one more lookup. The holder's assets, display metrics and configuration are still taken from whichever base was chosen, so the comment about the holder resolving the same resource files as its base stays true.

Two examples. A default provider receives a plain activity context. Before and after, base is the LocaleFlags context's resources, merged equals base, and getResources returns that object. A provider built with true receives the same plain activity context. Today it would still get the LocaleFlags resources. With the change, getResources returns exactly the activity's Resources instance, with the activity's configuration. Now take an OverrideContext with one override and the flag on. Today the holder's base is the shared resources. With the change it is the OverrideContext's resources, and the locale key and that one override are attached the same way as before.

The text provider choice is untouched. getTextProvider still decides on the runtime type, so the XMDS subclass gets XmdsTextProvider whatever the flag says. The thrown error in getResources is unchanged, as is the order of the precondition checks inside the override branch. describeContents still returns 0.

A test should pin down four things. A default instance still returns the LocaleFlags resources for a plain context. An opted-in instance returns the passed context's Resources instance by identity. An opted-in instance given a null context, or a context whose getResources returns null, falls back to the shared resources instead of throwing. And after a writeToParcel and CREATOR round trip, usesContextResources reports false. A fifth case worth having: calling the setter after an update does not change what getResources returns until updateResources runs again.

@@ -1,8 +1,10 @@
 /*
  * Supplies Resources and a TextProvider to the selfie capture screens. updateResources must run
- * before getResources, which throws while the field is unset. The base resources always come from
- * the context held by LocaleFlags.instance. The passed context matters only when it is an
+ * before getResources, which throws while the field is unset. By default the base resources come
+ * from the context held by LocaleFlags.instance, and the passed context matters only when it is an
  * OverrideContext with non-empty overrides, in which case it adds a locale key and overrides.
+ * A provider can opt in to taking the base resources from the passed context instead; that
+ * choice is not parceled, so an unparceled provider is back to the LocaleFlags default.
  * getTextProvider picks its implementation from the runtime class, so the XMDS subclass needs no
  * code of its own.
  */
@@ -43,7 +45,30 @@
      */
     public Resources resources;
 
+    /**
+     * When true, updateResources takes the base resources from the context it is given rather
+     * than from the shared LocaleFlags context. It is false unless a caller opts in, and it is
+     * not written to a parcel, so an unparceled instance is back to false.
+     */
+    private boolean useContextResources;
+
     public IgSelfieResourcesProvider() {
+    }
+
+    public IgSelfieResourcesProvider(boolean useContextResources) {
+        this.useContextResources = useContextResources;
+    }
+
+    /**
+     * Chooses where updateResources takes its base resources from. The choice applies from the
+     * next updateResources call; resources already held are kept until then.
+     */
+    public final void setUseContextResources(boolean useContextResources) {
+        this.useContextResources = useContextResources;
+    }
+
+    public final boolean usesContextResources() {
+        return this.useContextResources;
     }
 
     @Override
@@ -68,9 +93,9 @@
     @Override
     public final void updateResources(Context context) {
 
-        // The argument context does not supply these resources; they come from the shared
-        // LocaleFlags context.
-        Resources base = LocaleFlags.instance.getContext().getResources();
+        // By default the argument context does not supply these resources; they come from the
+        // shared LocaleFlags context unless this provider opted in to the caller's context.
+        Resources base = resolveBaseResources(context);
         Resources merged = base;
 
         if (context instanceof OverrideContext) {
@@ -105,6 +130,20 @@
         this.resources = merged;
     }
 
+    /**
+     * Returns the passed context's resources when this provider opted in and the context has
+     * them; otherwise, including for a null context, the shared LocaleFlags context's resources.
+     */
+    private Resources resolveBaseResources(Context context) {
+        if (this.useContextResources && context != null) {
+            Resources own = context.getResources();
+            if (own != null) {
+                return own;
+            }
+        }
+        return LocaleFlags.instance.getContext().getResources();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -112,8 +151,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Nothing from the resources field is written, so an unparceled instance needs
-        // updateResources again before getResources will work.
+        // Neither the resources field nor the context-resources choice is written, so an
+        // unparceled instance needs updateResources again before getResources will work, and it
+        // takes its base resources from the shared LocaleFlags context unless opted in again.
         AndroidHelpers3.writeDefault(dest);
     }
 
